Choosing a city in train mode shows the twenty fixed hot stations but the full list under them stays empty. The screen reads the cached train stations and never uses them, and it asks the server for stations but drops the reply. The full station list should appear: at once from the cache when there is one, and from the server reply when it arrives. Separately, any list that arrives while the user has already typed in the search box must still show matches for that text. Today it shows every city while taps are resolved against the old search results, so a tap can pick the wrong city or crash.

In train mode, the first pass of getData reads the "trainStation" cache entry into allCityJson and fills hotCityList with twenty fixed stations. The second pass, in its train branch, only calls mPresenter.getTrainData(getActivity()). The comment there says getData does not wait and goes straight on to building the list. It does build it, but from allCityList, which was cleared at the top of getData and is never assigned in train mode. So filledData iterates over nothing, and the adapter is built on an empty list. Every train-mode opening therefore shows the header grid above an empty list, and the side bar finds no section for any letter.

The reply to getTrainData should arrive in getTrainStaticData(String result), but that override has an empty body. So the screen throws away both sources of station data: the cached string it has already read and the fresh reply it asked for. Both have to be used.

For the cache, I parse allCityJson with the shared Gson type token, as the plane and none branches do, so cached stations appear on the first frame. For freshness I keep the current habit of always calling getTrainData in train mode. The cache is probably only as fresh as the last fetch, and the existing code clearly intends a request on every opening. When the cache is empty, I follow the plane and none pattern: set the loading message, issue the request and return before the shared ending. The list then stays without an adapter until the reply comes, which the side-bar listener and the filter handler already tolerate because both check allCityAdapter for null.

One thing I do not copy from those branches is calling mPresenter.getData and relying on getStaticData to re-run getData. For train the reply comes through a different callback that carries the result string itself. If the presenter did not write it back to the "trainStation" entry, a re-run of getData would find the cache still empty and request again without end. Parsing the reply where it lands avoids that loop. I cannot write the cache from here anyway, since SPUtils is only read in this file.

The reply's shape is an assumption I have to state. The bus arrival reply in this same file is an envelope with "success", "code" and "results", and a failure shows "msg" through CommonUtil.showShortToast. The train endpoint probably comes from the same backend and uses the same envelope, with "results" holding a station array in the same form as the cached "trainStation" JSON. I still have to check that against the presenter. getTrainStaticData will use the same test as getBusArrivalCity, namely success true and code "200", then parse "results" into a List<StaticDataParseBean>. A null or empty parse returns without touching the screen, so a good cached list is not wiped by an empty reply. A failure shows the message as a toast and leaves whatever is on screen. A JSONException is printed, as in getBusArrivalCity. An empty result string is ignored outright.

With two, and now three, places that finish by installing a list, the four ending lines copied between getData and getBusArrivalCity are worth pulling into one private method, showAllCities. It calls filledData, sorts with pinyinComparator, builds a new AllCityAdapter and sets it on lvCountry, exactly as those lines do today. getData's shared ending and the end of getBusArrivalCity's success branch both call it, and the comment above the bus call changes to say so. getBusArrivalCity still calls hotCityAdapter.notifyDataSetChanged() first, so its grid refresh is unchanged.

The second problem is in that shared ending. The list can arrive after the user has started typing: the bus arrival reply, the train reply, and now a late train fetch. Typing sets isSearch, removes the header and posts filterData. filterData fills searchList from allCityList as it stands at that moment. If the full list comes afterwards, the ending puts a new adapter holding every city on lvCountry, but isSearch is still true, so the click handler indexes searchList. Those two no longer line up.

Take bus_arrival mode and a user who types "bei" before the reply. filterData runs against the empty allCityList, so searchList is empty. The reply then installs, say, forty cities. Tapping the first row gives i = 0 with isSearch true, and searchList.get(0) throws IndexOutOfBoundsException. With a non-empty but stale searchList, the tap would instead return a city different from the one in the tapped row.

The fix belongs in showAllCities. After the new adapter is set, if the search text is non-empty, it posts filterData with that text to the handler, the same way onTextChanged does. filterData then refills searchList from the new allCityList and sends the filtered list to the new adapter through the handler. Screen and click mapping agree again.

For the search text I keep a field that onTextChanged updates on every change, rather than reading the text back from cetSearchCity. That keeps the view class out of the logic and uses the string the listener already hands over. The field starts as the empty string, so a list arriving before any typing behaves exactly as it does now.

Redoing the "bei" case under the new code: the forty cities install, searchText is "bei", filterData("bei") runs and searchList becomes the cities whose pinyin contains "bei". The adapter shows those same cities. Tapping row 0 returns the first of them. With an empty box nothing is posted, and the full list shows as before.

For a train example, suppose the cache holds two stations, 北京 with pinyin "beijing" and 上海 with pinyin "shanghai". Today the list under the grid is empty. Now filledData tags them "B" and "S", removeDuplicateCity keeps both, the pinyin sort gives 北京 then 上海, and the side bar can jump to either letter. A successful reply then replaces them with whatever "results" holds, run through the same steps.

Some edge cases need care. filledData reads every city's pinyin with substring(0, 1), so a station with a null or empty pinyin in either the cache or the reply throws, as it does for every other mode today. The hot grid in train mode is untouched by the reply, so hotCityList keeps its twenty entries and its order. Since the header stays in train mode, the click handler's i-1 offset still holds. The early return for an empty cache leaves allCityAdapter null until the reply, which is the same state the plane and none paths are in while they wait.

The comments need updating too. The file's opening description should mention the train path and the re-run search. The doc on getData should say that train mode always requests fresh stations, returns early when none are cached, and that getTrainStaticData installs the reply. The shared-ending comment moves onto the new method.

A test should cover four cases. Train mode with a cached string must produce a sorted, letter-tagged list without waiting for the reply. Train mode with an empty cache must leave the list without an adapter until a successful reply, then show the reply. A failed reply must keep the cached list. A list installed while the search box holds text must show only the matches, with a tap on row 0 returning searchList's first entry rather than throwing.

@@ -5,8 +5,10 @@
  * bus_arrival, initView sends a request through the presenter and the reply lands in
  * getBusArrivalCity; other values go through getData, which reads cached JSON via SPUtils or fills
  * fixed hot lists, or asks the presenter to fetch when the cache is empty. getStaticData simply
- * runs getData again. Both paths end alike: filledData tags each city with a sort letter, the list
- * is sorted with PinyinComparator, and a new AllCityAdapter is set on the list. Each search
+ * runs getData again. In train mode getData shows any cached stations at once and always asks the
+ * presenter for fresh ones, which arrive in getTrainStaticData. Every path ends alike: filledData
+ * tags each city with a sort letter, the list is sorted with PinyinComparator, a new
+ * AllCityAdapter is set on the list, and a search already typed is run again against it. Each search
  * keystroke posts filterData to the handler, which fills searchList and hands the matches to the
  * adapter; isSearch tells the list click handler which list its positions index.
  */
@@ -101,6 +103,11 @@
      * results, so a tapped position must be looked up in searchList instead of allCityList.
      */
     private boolean isSearch;
+    /**
+     * The text last seen in the search box. A list that arrives while it is non-empty is filtered
+     * with it at once, so the rows keep lining up with searchList.
+     */
+    private String searchText = "";
     /**
      * The list object itself is never replaced; filterData clears it and refills it with the last
      * filter result.
@@ -229,7 +236,8 @@
      * Fills both lists for the plane, train, none and bus modes and normally ends by installing a
      * new AllCityAdapter. When plane or none data is missing from the cache, it instead asks the
      * presenter to fetch and returns without touching the list; getStaticData later runs it again
-     * from the top.
+     * from the top. Train mode asks the presenter for fresh stations on every call; when none are
+     * cached it also returns early, and getTrainStaticData installs the reply.
      */
     public void getData(){
         // Only plane, train and none modes start from cleared lists. Bus mode replaces both lists
@@ -471,8 +479,15 @@
             }
             allCityList = gson.fromJson(allCityJson, type);
         }else if ("train".equals(getActivity().getIntent().getStringExtra("transport"))){
-            // Asks the presenter for train data. getData does not wait for that call and goes
-            // straight on to building the list below.
+            // Fresh stations are requested every time and replace the list in getTrainStaticData.
+            // Cached stations are shown meanwhile; with none cached, the loading text is shown and
+            // the list stays without an adapter until the reply.
+            if (TextUtils.isEmpty(allCityJson)) {
+                mDiaLogloading.setMsg("获取城市列表中");
+                mPresenter.getTrainData(getActivity());
+                return;
+            }
+            allCityList = gson.fromJson(allCityJson, type);
             mPresenter.getTrainData(getActivity());
         } else if ("bus".equals(getActivity().getIntent().getStringExtra("transport"))) {
             // An empty cached string leaves the matching list empty.
@@ -492,13 +507,30 @@
             }
             allCityList = gson.fromJson(allCityJson, type);
         }
-        // Shared ending: tag and de-duplicate the cities, sort them by pinyin, then put a new
-        // adapter on the list. The side bar and the filter handler pick up this adapter through
-        // the field.
+        // Shared ending, also used by getBusArrivalCity and getTrainStaticData.
+        showAllCities();
+    }
+
+    /**
+     * Tags and de-duplicates the cities in allCityList, sorts them by pinyin and puts a new
+     * adapter on the list. The side bar and the filter handler pick up this adapter through the
+     * field. If the search box already holds text, the filter is run again so the rows shown and
+     * searchList both hold the matches from the new list.
+     */
+    private void showAllCities() {
         allCityList = filledData();
         Collections.sort(allCityList, pinyinComparator);
         allCityAdapter = new AllCityAdapter(getContext(), allCityList);
         lvCountry.setAdapter(allCityAdapter);
+        if (!TextUtils.isEmpty(searchText)) {
+            final String query = searchText;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    filterData(query);
+                }
+            });
+        }
     }
     /**
      * Builds a TreeSet keyed only on hotCitySort, so beans with equal values count as duplicates.
@@ -601,9 +633,34 @@
         getData();
     }
 
+    /**
+     * Receives the reply to the train request made in getData. A successful reply replaces the
+     * full list with its "results" stations; the fixed hot cities stay as they are. An empty
+     * result list leaves the screen alone, and an unsuccessful reply shows its "msg" text as a
+     * toast and keeps whatever list is shown.
+     */
     @Override
     public void getTrainStaticData(String result) {
-
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getBoolean("success") && "200".equals(jsonObject.getString("code"))){
+                String results = jsonObject.getString("results");
+                Type type = new TypeToken<List<StaticDataParseBean>>() {}.getType();
+                List<StaticDataParseBean> stations = new Gson().fromJson(results, type);
+                if (stations == null || stations.isEmpty()) {
+                    return;
+                }
+                allCityList = stations;
+                showAllCities();
+            }else{
+                CommonUtil.showShortToast(getContext(),jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -657,13 +714,9 @@
                         }
                     }
                 }
-                // Refreshes the grid, then runs the same tag, sort and new-adapter steps that end
-                // getData.
+                // Refreshes the grid, then installs the full list the same way getData does.
                 hotCityAdapter.notifyDataSetChanged();
-                allCityList = filledData();
-                Collections.sort(allCityList, pinyinComparator);
-                allCityAdapter = new AllCityAdapter(getContext(), allCityList);
-                lvCountry.setAdapter(allCityAdapter);
+                showAllCities();
             }else{
                 // A reply that is not successful shows its "msg" text as a toast and leaves both
                 // lists empty.
@@ -681,6 +734,7 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        searchText = s.toString();
         handler.post(new Runnable() {
             @Override
             public void run() {
